A media record only gets a duration string from the long constructor. Records built with the other two constructors have no way to get one later except by assigning the display string by hand. That means copying the hh:mm:ss formatting and the 99-hour cap, or getting them subtly wrong. The record also throws away the number of seconds once it has formatted it, so nothing can sort or compare items by length.

The record should keep the duration in seconds next to the formatted string. It should also offer a way to set the duration after construction that gives exactly the same display text as the constructor.

Today the second constructor is the only place that turns a duration into text. It takes `_duration` as whole seconds and copies it into a local `durationInSeconds`. It computes the hours as an int and, if that exceeds 99, stores the fixed string "99:59:59". Otherwise it formats hours, minutes and seconds with two-digit padding. The local goes out of scope at the end of the constructor, so the only trace left on the object is the string in `duration`.

That causes two gaps. First, the numeric value is gone. A record built with 3725 carries "01:02:05" and nothing else. Any code that wants to order items by length would have to parse that string back. The cap makes the string lossy: 360000 seconds and 400000 seconds both read "99:59:59". The record already keeps its own raw `timestamp` next to the formatted `date`, and sorting code elsewhere in the program probably compares on that numeric field. The duration has no numeric counterpart to do the same with.

Second, the first constructor and the timestamp constructor leave `duration` null. Their doc comments say as much. If a caller later learns the length of such an item, the only route is writing `item.duration = ...` directly. The 99-hour rule and the padding live inside one constructor body, so nothing can be reused. Such a caller would either drop the cap or write it out a second time.

I will pull the formatting out of the constructor into a static helper that takes seconds and returns the display string. I will add a public method that stores the raw seconds in a new `durationSeconds` field and sets `duration` from the helper. The long constructor then calls that method instead of formatting inline. The constructor, any later caller and any code that only needs the text then share one rule, and the string and the number cannot drift apart as long as both are set through the method.

I considered two other options. One was another constructor overload that takes a duration alongside the first constructor's arguments. That would not help the timestamp constructor, and it adds yet another long positional argument list to a class that already has three. The other was to store only the seconds and format on demand. But `duration` is a public field that the landscape adapter reads directly with `item.duration`. Replacing it with a getter would break that caller. Keeping the string field and filling it eagerly leaves every current reader working unchanged.

Because the long constructor will call the new setter, I will declare the setter `final`. The class itself is not final, and a subclass overriding a method called during construction would see a half-built object. The helper is static and touches no instance state, so it can be used without a record at all. It could serve a list header or a summary that formats an arbitrary length the same way.

The formatting keeps the exact arithmetic it has today. For 3725 the hours are 1, `(3725 % 3600) / 60` is 2 and `3725 % 60` is 5. The result is "01:02:05" before and after, and `durationSeconds` now holds 3725. For 360000 the hours are 100, which is greater than 99, so the string stays "99:59:59". `durationSeconds` keeps the full 360000 rather than the capped value, because that field exists precisely for cases where the text is lossy. I will say so in the comment on the field. A record from the first constructor starts with `duration` null and `durationSeconds` 0. After `setDuration(59)` it reads "00:00:59" and 59.

I am not changing how odd inputs behave. A negative value still runs through the same integer division and modulo and comes out as the same strange string it does now. The int cast on the hours still behaves as before. Changing either would alter what existing callers display, and that is not the job here. The `else` becomes an early return in the helper, which produces the same two outcomes.

Comments need attention in a few places. The file's header comment says the constructors derive the duration string. It should also say that a duration can be set afterwards and that the seconds are kept. The first constructor's comment lists what stays null or 0 and should add `durationSeconds` to the zero side and point at the setter. The timestamp constructor's comment mentions which fields stay null; it should note that the duration fields stay unset too. The worked example comment about 3725 and the one about the 99-hour cap move with the arithmetic into the helper so they stay next to the code they describe.

A test should pin down that the helper returns "01:02:05" for 3725, "00:00:00" for 0 and "99:59:59" for 360000. It should check that a record from the long constructor has both the string and `durationSeconds` set from the same argument. It should also check that calling the setter on a record from the first constructor replaces null with the formatted text while keeping the uncapped seconds for values past the cap.

@@ -1,6 +1,7 @@
 /*
  * Display record for a media item; three constructors fill different field sets, leaving the rest
- * null, zero or false, and derive the duration and date strings.
+ * null, zero or false, and derive the duration and date strings. A duration can also be set after
+ * construction, which keeps the whole seconds alongside the formatted string.
  */
 package app.model;
 
@@ -9,7 +10,8 @@
 public class TransferInfo
 {
 	/**
-	 * Leaves quality, format, language, fileSize and duration null and timestamp 0.
+	 * Leaves quality, format, language, fileSize and duration null and timestamp and durationSeconds 0;
+	 * setDuration can fill the duration in later.
 	 */
 	public TransferInfo(String _title, String _url, String _author, String _description, String _category, String _date, String _thumbnail, boolean _favorite, boolean _watched, boolean _downloaded, boolean _starred)
 	{
@@ -40,15 +42,7 @@
 		language = _language;
 		fileSize = _fileSize;
 		
-		long durationInSeconds = _duration;
-	    // The duration is in whole seconds: 3725 gives hours 1, minutes 125/60 = 2, seconds 5, so
-	    // "01:02:05".
-	    int hours = (int) (durationInSeconds / 3600);
-	    // Two-digit hours cap the display: 360000 seconds (100 hours) shows "99:59:59" instead.
-	    if (hours > 99)
-	    	duration = "99:59:59";
-	    else
-	    	duration = String.format("%02d:%02d:%02d", hours, (durationInSeconds % 3600) / 60, (durationInSeconds % 60));
+		setDuration(_duration);
 		favorite = _favorite;
 		watched = _watched;
 		downloaded = _downloaded;
@@ -56,8 +50,8 @@
 	}
 	
 	/**
-	 * Leaves author, description, thumbnail and media details null; only this constructor sets
-	 * timestamp.
+	 * Leaves author, description, thumbnail and media details null and durationSeconds 0; only this
+	 * constructor sets timestamp.
 	 */
 	public TransferInfo(String _title, String _url, String _category, boolean _starred, long _timestamp) {
 		title = _title;
@@ -68,6 +62,30 @@
 		date = DateFormat.format("HH:mm:ss dd-MM-yyyy", _timestamp).toString();
 		starred = _starred;
 		timestamp = _timestamp;
+	}
+	
+	/**
+	 * Stores the duration in whole seconds and refreshes the displayed duration string, so records
+	 * built without media details can be given a duration later.
+	 */
+	public final void setDuration(long _duration)
+	{
+		durationSeconds = _duration;
+		duration = formatDuration(_duration);
+	}
+	
+	/**
+	 * Formats a duration in whole seconds as two-digit hours, minutes and seconds.
+	 */
+	public static String formatDuration(long durationInSeconds)
+	{
+	    // The duration is in whole seconds: 3725 gives hours 1, minutes 125/60 = 2, seconds 5, so
+	    // "01:02:05".
+	    int hours = (int) (durationInSeconds / 3600);
+	    // Two-digit hours cap the display: 360000 seconds (100 hours) shows "99:59:59" instead.
+	    if (hours > 99)
+	    	return "99:59:59";
+	    return String.format("%02d:%02d:%02d", hours, (durationInSeconds % 3600) / 60, (durationInSeconds % 60));
 	}
 	
 	public final String title;
@@ -82,6 +100,8 @@
 	public String language;
 	public String fileSize;
 	public String duration;
+	// Whole seconds as given, not capped like the duration string.
+	public long durationSeconds;
 	public long timestamp;
 	public boolean favorite;
 	public boolean watched;
